When a payment row layout does not match its binding, binding fails at the first required child it cannot find and names only that one. If a layout variant lacks several of the five views, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required child before failing and name all of the missing ones, in field order, in one exception. When exactly one view is missing, the message should stay as it is today. A layout that binds successfully should behave exactly as before.

Today `bind` is a nested chain of lookups. It looks up `currencyDummy` first, and only if that is found does it look up `currencyTv`, and so on down to `titleTv`. The first null result stores its id in `missingId`, skips every later lookup, and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the method says so outright: the exception always names the first missing view in field order. Nothing more is learned from a failed bind.

That is a real gap for a row layout with five required children. The layout and the binding can drift apart, for example when a layout variant for another configuration drops or renames views. The early exit then hides every problem after the first. Say a layout lacks both the view with id 2131428984 (`subtitleTv`) and the view with id 2131429097 (`titleTv`). The current code finds the first three, fails on 2131428984, and throws "Missing required view with ID: " plus the resource name of 2131428984. The missing 2131429097 is only reported after that fix and another run. Under the new code the same layout gives one exception, "Missing required views with IDs: " followed by the names of 2131428984 and 2131429097, separated by ", ".

I want all five lookups to run unconditionally. After that, every null result gets collected into a list of ids in field order, and binding throws once if that list is not empty. The chained form exists only to stop early. Once stopping early is no longer wanted, a flat sequence of lookups followed by a flat sequence of checks is simpler to read than five levels of nesting. An `ArrayList<Integer>` from the standard library is enough to hold the ids, so the change needs `java.util.ArrayList` and `java.util.List` imports and nothing new from elsewhere.

One subtlety is where the casts happen. Each lookup currently casts straight to `TextView` or `AppCompatImageView`. In the chained form, a child of the wrong type later in the order is never reached if an earlier one is missing. If I keep the casts on the lookups and run all of them, a wrong-typed fifth child would now throw ClassCastException before the missing-view report, even when the second child is missing. That would swap which exception wins. To keep things right, the lookups return plain `View` references. The typed casts move to the constructor call, which runs only when nothing is missing. A missing view is then always reported as a NullPointerException. A wrong child type then fails with ClassCastException only after every lookup has succeeded, as a root that is not a RelativeLayout already does. The existing comment about the root cast stays true, so I keep it next to the constructor call.

The message text matters to anyone who already searches logs for it. When exactly one id is missing, the new code builds the message exactly as today: "Missing required view with ID: ".concat of the one resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". I put that formatting in a small private static helper next to `bind`. It keeps the throw line short and keeps the single and multiple cases together. It stays private, so the public surface of the class does not change.

The exception type stays NullPointerException in both cases. The adapter that inflates rows through `inflate(LayoutInflater, ViewGroup, boolean)` only reads the root, `titleTv`, `subtitleTv`, `currencyTv` and `paymentIconImage` from a binding that was built successfully. It does not depend on the exception type, but changing the type would be a difference nobody asked for. The successful path still hands the same five references to the same private constructor, so `binding.titleTv.text = ...` and the other caller assignments get the same views as before.

There are some edge cases. If all five are missing, which probably happens when the wrong layout is bound entirely, the message lists five names in field order: 2131427749, 2131427750, 2131428585, 2131428984, 2131429097. Looking a view up has no side effects, so running the extra lookups on an already-broken layout costs nothing that matters. `getResourceName` is called only for ids in the list, and only on the failure path, just as today. When two or more are missing, the resource names are now looked up inside a loop rather than once, but the values are the same ids the file already uses.

The javadoc on `bind` becomes false and has to be rewritten. It should say that every lookup runs before failing and that the exception names all missing views in field order. The class comment "All five children are required" stays accurate. The comments in `inflate` are untouched by this work.

A test should pin down four things. A complete layout binds and returns the five views unchanged. A layout missing exactly one child produces the old singular message word for word. A layout missing two non-adjacent children names both in field order in the plural message. A layout with one child missing and another of the wrong type still throws NullPointerException rather than ClassCastException.

@@ -11,6 +11,9 @@
 import co.dorrotro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one payment row. All five children are required.
@@ -55,40 +58,56 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the exception always names the
-     * first missing view in field order.
+     * Every lookup runs before failing, so the exception names all missing views in field order
+     * rather than only the first one.
      */
     public static PaymentDialogItemBinding bind(View rootView) {
-        int missingId;
-        TextView currencyDummy = (TextView) ViewBindings.findChildViewById(rootView, 2131427749);
+        View currencyDummy = ViewBindings.findChildViewById(rootView, 2131427749);
+        View currencyTv = ViewBindings.findChildViewById(rootView, 2131427750);
+        View paymentIconImage = ViewBindings.findChildViewById(rootView, 2131428585);
+        View subtitleTv = ViewBindings.findChildViewById(rootView, 2131428984);
+        View titleTv = ViewBindings.findChildViewById(rootView, 2131429097);
+        List<Integer> missingIds = new ArrayList<>();
         if (currencyDummy == null) {
-            missingId = 2131427749;
-        } else {
-            TextView currencyTv = (TextView) ViewBindings.findChildViewById(rootView, 2131427750);
-            if (currencyTv == null) {
-                missingId = 2131427750;
-            } else {
-                AppCompatImageView paymentIconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131428585);
-                if (paymentIconImage == null) {
-                    missingId = 2131428585;
-                } else {
-                    TextView subtitleTv = (TextView) ViewBindings.findChildViewById(rootView, 2131428984);
-                    if (subtitleTv == null) {
-                        missingId = 2131428984;
-                    } else {
-                        TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, 2131429097);
-                        if (titleTv != null) {
-                            // The root must be a RelativeLayout; any other root class fails with
-                            // ClassCastException after all lookups succeed.
-                            return new PaymentDialogItemBinding((RelativeLayout) rootView, currencyDummy, currencyTv, paymentIconImage, subtitleTv, titleTv);
-                        }
-                        missingId = 2131429097;
-                    }
-                }
+            missingIds.add(2131427749);
+        }
+        if (currencyTv == null) {
+            missingIds.add(2131427750);
+        }
+        if (paymentIconImage == null) {
+            missingIds.add(2131428585);
+        }
+        if (subtitleTv == null) {
+            missingIds.add(2131428984);
+        }
+        if (titleTv == null) {
+            missingIds.add(2131429097);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a RelativeLayout; any other root class fails with
+            // ClassCastException after all lookups succeed.
+            return new PaymentDialogItemBinding((RelativeLayout) rootView, (TextView) currencyDummy, (TextView) currencyTv, (AppCompatImageView) paymentIconImage, (TextView) subtitleTv, (TextView) titleTv);
+        }
+        // Thrown as NullPointerException with the resource names, so a mismatch shows every id the
+        // layout lacks.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when more
+     * than one view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Thrown as NullPointerException with the resource name, so a mismatch shows which id the
-        // layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
